The message list only refreshes once, when the page is first created. If the user opens a message and comes back, or the page is brought to the front again from a new intent, the list stays stale until they pull it down themselves. It should refresh itself on return, once per return.

Today the only automatic refresh is the `binding.refreshLayout.autoRefresh()` call in `initView`, which runs once while the activity is being created. After that the list changes only when the user pulls down or loads more. If the user leaves for a detail screen and comes back, the activity is restarted and resumed but not recreated, so nothing asks for fresh data. The same holds when the page is already on top and a new intent reaches it. For a message list that goes stale quickly, such as read states or newly arrived messages, this shows outdated content.

The simplest fix would be to call `autoRefresh()` directly from both `onRestart` and `onNewIntent`. But when a stopped activity gets a new intent, both callbacks run before it comes to the front, and two refresh requests would fire back to back. So I set a single `refreshOnResume` flag in either callback and act on it once in `onResume`, clearing it there. That gives exactly one refresh per return, and it happens when the page is visible again. I also call `setIntent(intent)` in `onNewIntent` so later reads of the intent see the new one. That is the usual companion to that callback and changes nothing for the current code.

On the first launch the flag starts false. `initView` still does the initial refresh and the first `onResume` adds nothing, so the start-up behaviour stays the same. After a round trip, stop, restart and resume, the page refreshes once. Under the present code the same round trip refreshes zero times. The refresh goes through the same `autoRefresh()` path as a pull, so the existing `finishRefreshEvent` observer still ends the spinner and calls `resetNoMoreData()`. Load-more therefore works again after a return, even if the user had reached the last page before leaving. The `multiStatePage` assignment is already done in `initView`, so results arriving after a resume find the container set.

A test should drive the activity through create and resume and check that only one refresh is started. It should then stop, restart and resume the activity and check that exactly one more refresh starts. It should also deliver a new intent while the activity is stopped and check that the return still triggers a single refresh.

@@ -6,6 +6,7 @@
  */
 package com.ixvinix.home.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +49,31 @@
         viewModel.multiStatePage = binding.container;
     }
 
+    // Set when the page comes back to the front, so the next resume refreshes the list once.
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
